ExposureView reports exposure values that do not match the bar or the light sensor. With a range of -2 to 2, progress 26 to 74 all gives 0, while -2 and 2 are reached only at the very ends of the bar. With a range of -3 to 3, a sensor reading of 1 reaches the listener as 0.

Each bar position should report the integer exposure nearest to it, including through getValBy, and a sensor reading should reach the listener unchanged. Repeated values must still not trigger the callback, and a range whose min equals max must keep working.

The bar has a progress from 0 to 100 and the camera wants an integer between min and max, so this class converts in both directions. Both conversions end in toInt(), which drops the fraction and moves toward zero. In setCur that makes the progress slightly too low, and in getValBy it pulls the exposure value toward zero. Each loss looks harmless alone, but together they return a different exposure from the one that went in.

The drag direction shows the first symptom. With the range -2 to 2, getValBy computes -2 plus four times the fraction. Progress 26 gives -0.96 and progress 74 gives 0.96, and both truncate to 0. The value 0 therefore owns 49 positions, -1 owns progress 1 to 25, 1 owns progress 75 to 99, and each extreme owns a single position. A range of -1 to 1 is worse, because everything from 1 to 99 is 0. The user sees a bar close to its end while the exposure has hardly changed.

The sensor direction shows the second symptom. Readings go through setCur with callBack set to true, and setCur hands setProgress only the progress, so the value is rebuilt from a truncated number. With the range -3 to 3 and a reading of 1, the fraction is about 0.667 and the progress becomes 66. Converting back gives -3 plus 3.96, which is 0.96, and that truncates to 0. The listener hears 0 although the sensor said 1, and if lastVal is already 0 it hears nothing at all.

The cure for getValBy is to round to the nearest integer with roundToInt. For -2 to 2, progress 0 to 12 then gives -2, 13 to 37 gives -1, 38 to 62 gives 0, 63 to 87 gives 1 and 88 to 100 gives 2. The inner values get 25 positions each and the two ends get 13 each, which is what a linear bar should do. Progress 60 still gives 0, since 0.4 rounds down, while progress 74 now gives 1.

The progress computed in setCur needs the same rounding, so that the bar sits at the position closest to the value. For -3 to 3 and a value of 1, the bar goes to 67 instead of 66, and 67 converts back to 1.02, hence 1. I put this conversion in a small private helper next to getValBy, because the two are inverses and should be read and changed together.

Rounding both ways would be enough for ranges of up to 100 steps, but not beyond. With -100 to 100, every progress position stands for an even value, so an odd reading cannot survive the trip through the bar. setCur already holds the exact integer, so there is no reason to derive it again. I let setCur move the bar with setProgress and callBack false, and then report current itself. That keeps the sensor path correct for any range, and the bar merely shows the closest position it has.

This leaves two places that report a value, and both need the comparison with lastVal. I move that comparison, the assignment and the mCallBack call into one private function, used by setProgress for bar positions and by setCur for exact values. Without a callback, setCur still stores current in lastVal and stays silent, so the initial value set from init does not fire the listener. Reporting stays inside the existing try block in setCur, so an exception thrown by the listener on that path is swallowed as it is today.

One edge case comes from the rounding function itself. When min equals max, the fraction is zero divided by zero, which is NaN. Today toInt() turns NaN into 0 and the bar simply goes to 0, but roundToInt throws on NaN. The catch block would hide that exception, and lastVal would never be set. The helper therefore returns 0 for such a range before dividing, which keeps the bar at the start for the one valid value.

The visible effects are limited to the numbers. The signatures of setCur, setProgress and getValBy stay as they are, and the activity that calls init with min, max and def still compiles. Its callback will switch to a new value at other bar positions than before, which is the aim. roundToInt sends exact halves upward, so for -1 to 1 progress 25 counts as 0 and progress 75 as 1, a difference of one position that I accept. The comments that describe truncation and the old route through setProgress have to follow the new behaviour.

A test should pin the boundaries for -2 to 2, namely 12 and 13, 37 and 38, 62 and 63, and 87 and 88. It should also feed every integer of -3 to 3 through setCur with a callback and expect the same integer back, then repeat one value and expect no second call. An odd value in -100 to 100 covers the wide range, and a range where min and max are both 0 covers the division.

@@ -2,9 +2,10 @@
  * Shows a vertical seek bar whose progress from 0 to 100 maps linearly onto an integer exposure
  * range from min to max. After init sets the range, the ambient light sensor drives the value
  * until the user calls addMove. addMove releases the sensor and clears autoLight, and nothing in
- * this class sets autoLight back to true. setProgress converts progress back to a value and fires
- * mCallBack only when the value differs from lastVal. changeRotate repositions the bar inside its
- * FrameLayout parent for each screen rotation.
+ * this class sets autoLight back to true. setProgress converts progress back to the nearest integer
+ * value, while setCur with callBack true reports exactly the value it is given. In both cases
+ * mCallBack fires only when the value differs from lastVal. changeRotate repositions the bar inside
+ * its FrameLayout parent for each screen rotation.
  */
 package com.xh.module.taskrewardstu.camera.dialog
 
@@ -18,6 +19,7 @@
 import com.xh.module.taskrewardstu.R
 import com.xh.module.taskrewardstu.camera.helper.SensorLightHelper
 import com.xh.xhcore.common.util.DensityUtil
+import kotlin.math.roundToInt
 
 class ExposureView @JvmOverloads constructor(
     context: Context,
@@ -109,7 +111,8 @@
         setCur(current)
         isInit = true
         // Sensor readings arrive already mapped into min to max and go through setCur with
-        // callBack true, so the listener is notified while auto mode lasts.
+        // callBack true, so the listener receives each new reading unchanged while auto mode
+        // lasts.
         sensorLightHelper.bindSensor(object :
             SensorLightHelper.SensorLightWarpListener(min, max) {
             override fun onSensorWarpChanged(value: Float, cur: Int) {
@@ -128,15 +131,15 @@
      */
     fun setCur(current: Int, callBack: Boolean = false) {
         try {
-            // For example, with min -2, max 2 and current 1: f is 0.75, so p is 75.
-            val f = (current - min).toFloat() / (max - min).toFloat()
-            val p = (f * 100).toInt()
-            // Without a callback lastVal holds the exposure value directly.
-            if (!callBack)
+            // The bar only shows the position nearest to current. It must not be converted back
+            // to a value here, because a range of more than 100 steps does not fit on the bar.
+            setProgress(getProgressBy(current), false)
+            if (callBack) {
+                notifyChange(current)
+            } else {
+                // Without a callback lastVal still holds the exact exposure value.
                 lastVal = current
-            // With callBack false, setProgress skips its comparison, so lastVal keeps the exact
-            // current value and no callback fires.
-            setProgress(p, callBack)
+            }
         } catch (e: Throwable) {
             // 忽略异常
         }
@@ -178,20 +181,41 @@
     fun setProgress(progress: Int, callBack: Boolean = true) {
         seekBar.progress = progress
         if (callBack) {
-            // For example, with range -2 to 2, progress 60 gives -2 + 2.4 = 0.4, which truncates
-            // to 0. Any progress from 26 to 74 maps to 0, and 75 maps to 1.
-            val v = progress.toFloat() / 100f
-            val value = getValBy(v)
-            // Drags within the same integer step do not repeat the callback.
-            if (lastVal == value)
-                return
-            lastVal = value
-            mCallBack?.onChange(value)
-        }
-    }
-
+            // For example, with range -2 to 2, progress 60 gives -2 + 2.4 = 0.4, which rounds
+            // to 0. Any progress from 38 to 62 maps to 0, and 63 maps to 1.
+            notifyChange(getValBy(progress.toFloat() / 100f))
+        }
+    }
+
+    /**
+     * 数值变化时才回调
+     */
+    private fun notifyChange(value: Int) {
+        // Drags within the same integer step do not repeat the callback.
+        if (lastVal == value)
+            return
+        lastVal = value
+        mCallBack?.onChange(value)
+    }
+
+    /**
+     * 进度比例转换为最接近的数值
+     */
     fun getValBy(fraction: Float): Int =
-        (min + fraction * (max - min)).toInt()
+        (min + fraction * (max - min)).roundToInt()
+
+    /**
+     * 数值转换为最接近的进度
+     */
+    private fun getProgressBy(value: Int): Int {
+        // With a single possible value the division gives NaN, which roundToInt rejects.
+        if (max == min) {
+            return 0
+        }
+        // For example, with min -3, max 3 and value 1: f is about 0.667, so the result is 67.
+        val f = (value - min).toFloat() / (max - min).toFloat()
+        return (f * 100).roundToInt()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
